The guide's date header greys out both the previous-day and next-day buttons whenever the screen state is not a Success, even when the state still carries the loaded date range. While a day reloads, or after a failed refresh that kept the old data, the buttons flicker off and the user cannot keep stepping through days. Navigation should follow the known range, not the loading status.

The invoke body reads the range from `state.getData()`, which already yields null when the state has no data. It then gates both flags on a second condition, `isEmpty`, which is really `state instanceof Resource.Success`. So the flags depend on two things: whether a range is known and whether the resource is a Success. Its own comment admits the consequence: a Loading or Error state that still carries data leaves both steps disabled. Stepping a day probably sends the state through Loading with the previous screen's data still attached. Every press of next or previous then disables both buttons until the new Success arrives. Pressing repeatedly stalls, and a failed load that keeps stale data leaves the user stuck on that date with no way to step back.

The range is the only thing the bounds checks need, and the null handling already covers the case with no data. So the fix is to drop the Success requirement and let the flags depend on the range alone. I considered allowing Success plus Loading and keeping Error disabled. That would mean naming Resource subclasses this class never touches, and an Error that still holds a range knows its bounds just as well. Stepping to another day is also a sensible way out of an error, next to retry. So I remove the misnamed `isEmpty` flag entirely instead of widening its type test.

The strict comparisons stay as they are. `start.isBefore(selectedDate)` still means you may go back only if the range starts earlier than the selected day. `end.isAfter(selectedDate)` still means you may go forward only if it ends later. A null start or end still blocks that direction. The file header says both flags stay false unless the state is a Resource.Success with a range. That is no longer true, so I rewrite it to say the flags follow whatever range the state's data carries. The inline comment about Loading and Error becomes a note on why the resource kind is ignored. The call to `DateHeaderKt.DateHeader` and its argument order stay as they are, and the constructor does not change, so existing callers compile and behave as before for Success states.

Take a range from 2024-05-01 to 2024-05-07 with 2024-05-04 selected. For a Success state both flags are true before and after. For a Loading state carrying that data, today both flags are false; afterwards both are true. For an Error state carrying a range that starts on 2024-05-04, canGoPrevious stays false because isBefore is strict, and canGoNext becomes true. For a Loading state with no data, `getData()` returns null, the range is null, and both flags stay false as before.

A test should pin down that a Loading state with data keeps both steps enabled inside the range. It should also check that a state with no data keeps both disabled, and that the first and last day of the range still disable previous and next respectively, whatever the resource kind.

@@ -1,8 +1,8 @@
 /*
  * Draws the guide's date header and decides whether the previous-day and next-day steps are
- * enabled. The selected date is compared with the start and end of the range held by the screen
- * state. Both flags stay false unless the state is a Resource.Success with a range. The five
- * captured callbacks go to DateHeader unchanged.
+ * enabled. The selected date is compared with the start and end of the range carried by the
+ * screen state's data, whatever kind of Resource holds it. Both flags stay false only when the
+ * state carries no data or no range. The five captured callbacks go to DateHeader unchanged.
  */
 package tvguide;
 
@@ -52,9 +52,8 @@
             } else {
                 range = null;
             }
-            // True only for Resource.Success; a Loading or Error state that still carries data
-            // leaves both steps disabled.
-            boolean isEmpty = state instanceof Resource.Success;
+            // The kind of Resource does not matter here: a Loading or Error state that still
+            // carries data keeps its range, so stepping stays enabled while a day reloads.
             LocalDate selectedDate = this.date;
             // Stepping between days is only allowed inside the loaded date range.
             boolean canGoNext = false;
@@ -62,12 +61,12 @@
             boolean canGoPrevious;
             // isBefore is strict. A range starting the day before the selected date allows going
             // back; one starting on the selected date does not, and a null start also blocks.
-            if (isEmpty && range != null && (start = range.getStart()) != null && start.isBefore(selectedDate)) {
+            if (range != null && (start = range.getStart()) != null && start.isBefore(selectedDate)) {
                 canGoPrevious = true;
             } else {
                 canGoPrevious = false;
             }
-            if (isEmpty && range != null) {
+            if (range != null) {
                 LocalDate end = range.getEnd();
                 // The same rule applies at the other end: the end must be strictly after the
                 // selected date, so on the last day of the range canGoNext stays false.
